The membership screen spells out separately, for its title back button, its update result and its delete result, how it closes and what it reports to its opener. State that closing behaviour once so the three exits cannot drift apart, with no change for users or callers.

Three exits do exactly the same thing today. The title's left button listener, showAccountUpdateResult and showAccountDeleteResult each call setResult(RESULT_OK) and then finish(). The comment in the listener says that reporting RESULT_OK is deliberate even when nothing was submitted, but the rule itself exists only as three matching pairs of calls. If someone changes one pair, say to attach data to the result, nothing points them to the other two.

I want one private method, closeWithOk, that owns the pair, with all three exits calling it. Making the listener call showAccountUpdateResult would also remove the repetition, but it would need a made-up CommonResultBean argument and would present a plain back tap as a server answer. Folding the two result callbacks into one is not possible either, since both are overrides. A small method named for what it does is clearer, and its comment can say who relies on it.

The order matters: the result has to be set before finish(), because the activity hands back whatever result is set at that moment. The new method keeps that order. The listener is an anonymous class, so its unqualified call resolves to the enclosing activity, just as setResult and finish already do there. Its comment about back stays true and stays where it is. Neither callback looks at its CommonResultBean now, and I leave that alone. The device's own back key probably does not pass through this listener, so I make no claim about it in the new comment.

Take the user info screen, which opens this one with request code 102. If the user taps the title's back button without submitting, the opener gets 102 with RESULT_OK under the present lines, and the same under the new ones. If showAccountDeleteResult arrives instead, the outcome is again 102 with RESULT_OK and a finished screen. A test should pin down, for each of the three exits, that the result code is RESULT_OK and that the activity is finishing.

@@ -153,8 +153,7 @@
             @Override
             public void onClick(View v) {
                 // Back always returns RESULT_OK, whether or not anything was submitted.
-                setResult(RESULT_OK);
-                finish();
+                closeWithOk();
             }
         });
         initTitleAndState();
@@ -190,12 +189,19 @@
 
     @Override
     public void showAccountUpdateResult(CommonResultBean result) {
-        setResult(RESULT_OK);
-        finish();
+        closeWithOk();
     }
 
     @Override
     public void showAccountDeleteResult(CommonResultBean result) {
+        closeWithOk();
+    }
+
+    /**
+     * Closes the screen for the title's back button and for both account results. The screen that
+     * opened this one gets RESULT_OK in each of these cases.
+     */
+    private void closeWithOk() {
         setResult(RESULT_OK);
         finish();
     }
